Leaving the create-booklist screen before a successful submit throws away everything the user entered. The title, description, "only me" switch and picked tags are all gone, and the next visit starts blank. Picking tags takes a trip to another screen, so this is tedious to redo. Please have the screen come back filled in as the user left it, for as long as the app process lives. A booklist that was created successfully must not reappear, a form with no text and no tags need not be remembered, and one account must not see what another account typed.

The form's contents belong to one activity instance. The typed text and the switch sit in the views behind `bd`, and the tags sit in `dataList`. The companion object next to them keeps only `lastCreateTime` and `lastCreateSuccess`, which outlive an instance but say nothing about what was entered. When the user closes the screen without a successful create, nothing holds the input, and the next instance has nothing to start from.

The companion object is already where this screen keeps state that must survive an instance, so the unsent form fits there as one small value: title, description, switch, tags and the account it belongs to. I considered asking for confirmation before closing, but that interrupts people who do mean to leave and still loses the text once they agree. Writing the form to disk would survive process death, but it needs a stored format for tags, which is more than this need justifies. In-memory retention matches how the throttle and the success flag already behave.

The moment to save is `onPause`, because it covers every ordinary way out, including the trip to the tag picker and switching to another app. The moment to restore is `initView`, ahead of the `rvTags` setup, so the tags are in `dataList` by the time the adapter is given that list and no extra notify call is needed. The tags are copied with `toList()` on saving. `onResume` clears and refills `dataList` in place, so keeping a reference to that same list would let later changes leak into the remembered form.

Success needs care in two orders. Normally the success branch sets `lastCreateSuccess` and calls `finish()`, and the pause comes afterwards; an unconditional save there would bring back the booklist that was just created. So the pause saves only while `lastCreateSuccess` is false, and `initView` has already reset that flag for a new screen. In the other order the user leaves while the request is pending, the pause saves the form, and the response arrives later. For that case the success branch also drops the remembered form. The flag itself keeps its present meaning, which matters because the bookshelf fragment reads it.

Take a title of "夜读", an empty description, the switch on and two tags, closed without submitting. At present the next instance opens with an empty `dataList` and whatever the layout gives the fields. With the new lines it opens with "夜读", an empty description, the switch on and the same two tags. If the same form is submitted successfully instead, the remembered value becomes null, the pause after `finish()` leaves it null, and the next screen is blank as it is today.

A form whose title, description and tags are all empty is remembered as nothing, even if the switch was flipped, since a lone switch position is not worth carrying over and could surprise someone later. This also gives the user a simple way to discard the content: clear it and leave. A failed create only shows its dialog and leaves the form in place, so a later pause saves it like any other unsent form.

Accounts matter because a static value outlives a logout. I store `UserManager.user?.userId` with the form and restore only when it matches the current one. A form filled in with no user present has no owner and is restored for whoever opens the screen next, so that someone who types first and logs in afterwards does not lose the text. I hold the id as `Any?` because only equality is needed. A screen opened under a different account starts blank, and its own pause then replaces the earlier form; only the latest one is kept, which seems acceptable.

A test should pin down the round trip of all four values, the blank form after a successful create, the late response that arrives once the screen is already paused, the switch-only form that is not kept, and the owner check in its matching, differing and ownerless cases. It should also check that a fresh tag selection still replaces restored tags, because `onResume` clears `dataList` before adding the new ones. I still have to confirm that `initView` runs once per instance before the first `onResume`, which is probably how `BaseActivity` works.

@@ -55,6 +55,8 @@
         // Each new screen starts with the success flag cleared; it is set again only after a
         // successful create.
         lastCreateSuccess = false
+        // Runs before the adapter receives dataList, so restored tags need no notify call.
+        restoreDraft()
         bd.tvSelectTags.onClick {
             NavigationUtils.toSelectBooklistTag(context)
         }
@@ -115,7 +117,19 @@
          */
         var lastCreateTime = 0L
         var lastCreateSuccess = false
-    }
+
+        // 未提交的书单草稿，仅保存在内存中
+        private var draft: Draft? = null
+    }
+
+    /** An unsent form; ownerId is null when nobody was logged in while it was filled. */
+    private class Draft(
+        val ownerId: Any?,
+        val title: String,
+        val desc: String,
+        val onlySelf: Boolean,
+        val tags: List<ComicBooklistTagInfo>
+    )
 
     // 创建书单
     suspend fun createBooklist() {
@@ -188,6 +202,8 @@
             if (NetModelUtils.isSuccess(resp)) {
                 lastCreateTime = System.currentTimeMillis()
                 lastCreateSuccess = true
+                // The screen may have been paused, and its form saved, while the request was pending.
+                draft = null
                 finish()
             } else {
                 DialogUtils.message(supportFragmentManager, "创建失败", "书单创建发生了错误，请重新尝试！", "确定")
@@ -211,4 +227,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful create also pauses the screen; that form must not come back.
+        if (!lastCreateSuccess) {
+            saveDraft()
+        }
+    }
+
+    // 保存草稿，标题、描述和标签都为空时不保留
+    private fun saveDraft() {
+        val title = bd.etTitle.text.toString()
+        val desc = bd.etDesc.text.toString()
+        draft = if (title.isEmpty() && desc.isEmpty() && dataList.isEmpty()) {
+            null
+        } else {
+            Draft(UserManager.user?.userId, title, desc, bd.switchOnlySelf.isChecked, dataList.toList())
+        }
+    }
+
+    // 恢复草稿，其他账号留下的草稿不恢复
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.ownerId != null && saved.ownerId != UserManager.user?.userId) {
+            return
+        }
+        bd.etTitle.setText(saved.title)
+        bd.etDesc.setText(saved.desc)
+        bd.switchOnlySelf.isChecked = saved.onlySelf
+        dataList.addAll(saved.tags)
+    }
+
 }
